A man-of-the-match result can exist for someone who made no pick of their own. If the JSON carries explicit nulls in the selected_player columns, reading fails and the top player's data is lost too. Such a result should load, with each null selected_player column treated as if it had been left out. A null in any other known column should still fail as today.

The read loop takes each key by name and goes straight to a typed read: top_player_id goes through nextLong, and the comment beside it says that both nextLong and the nextString calls further down throw on a JSON null. That is reasonable for columns that every result has. The selected_player columns are different, because they describe a choice that a person may never have made. A null there is a legitimate way of saying "no pick", yet it aborts the whole object.

Take {"top_player_id": 7, "selected_player_id": null}. Today 7 is read into topPlayerId, then the null in the second column raises Gson's IllegalStateException and the caller gets no result at all. With the new branch, topPlayerId is still 7, the null is consumed, selectedPlayerId holds whatever a new SoccerMotmResult starts with, and postDeserialize runs as usual. If the input is {"top_player_id": null} instead, it throws now and goes on throwing, since that key does not carry the selected_player_ prefix.

The simplest alternative is to swallow any null at the head of the chain. I decide against it: a result without a top player or without its ids is more likely broken data than a meaningful state, and hiding that would turn a clear failure into a half-empty row. Testing the prefix together with the peeked token keeps the tolerance to the one group where absence makes sense. A null top_player_icon may be harmless too, but that is a separate decision and stays strict here. The comment about null throwing needs a small addition so that it does not claim too much.

What the column becomes also matters. Just consuming the null would leave an earlier value in place when a key is repeated, so {"selected_player_name": "A", "selected_player_name": null} would keep "A", although the later entry ought to win. I therefore put the column back to its starting value. I take that value from a blank SoccerMotmResult rather than writing 0 or null by hand, so an explicit null and a missing key agree even if the model's defaults change. The extra object is small and only made when a null turns up. The constructor is probably free of side effects, which is worth a quick check. A null under an unfamiliar selected_player_ key is consumed and otherwise ignored, so nothing is stored for it.

GsonHelper registers one adapter instance for the type, so the helper takes the reader, key and target as arguments and keeps no state in the adapter. Tests should pin down an object with all four selected_player columns null beside filled top-player columns, a mix of null and filled columns, the repeated-key case, and a column after the null still being read correctly, which shows that the token is consumed. One more should assert that a null top_player_id still throws.

@@ -90,11 +90,16 @@
           String _name = reader.nextName();
 
 
-          if ("top_player_id".equals(_name)) {
+          if (_name.startsWith("selected_player_") && reader.peek() == JsonToken.NULL) {
+
+                    // No player was selected, which is a valid result and not broken data.
+                    clearSelectedPlayerColumn(reader, _name, instance);
+
+          } else if ("top_player_id".equals(_name)) {
 
                     // Gson's nextLong also accepts a quoted number such as "42", but it throws
                     // when the value is a JSON null; the nextString calls below throw on null in
-                    // the same way.
+                    // the same way. Only the selected_player columns may be null, see above.
                     instance.topPlayerId = reader.nextLong();
             
           } else if ("selected_player_team_icon".equals(_name)) {
@@ -154,4 +159,24 @@
       return instance;
     }
 
+    /**
+     * Consumes the JSON null of a selected_player column and puts that column back to the value a
+     * fresh SoccerMotmResult starts with, so that a null means the same as an absent key and still
+     * overwrites an earlier value of a repeated key.
+     */
+    private void clearSelectedPlayerColumn(JsonReader reader, String name, SoccerMotmResult instance) throws IOException {
+      reader.nextNull();
+
+      SoccerMotmResult blank = new SoccerMotmResult();
+      if ("selected_player_id".equals(name)) {
+        instance.selectedPlayerId = blank.selectedPlayerId;
+      } else if ("selected_player_name".equals(name)) {
+        instance.selectedPlayerName = blank.selectedPlayerName;
+      } else if ("selected_player_icon".equals(name)) {
+        instance.selectedPlayerIcon = blank.selectedPlayerIcon;
+      } else if ("selected_player_team_icon".equals(name)) {
+        instance.selectedPlayerTeamIcon = blank.selectedPlayerTeamIcon;
+      }
+    }
+
 }
